The five public request methods each carry their own copy of the same credential step: fetch the application info with meta-data, check the bundle, read the app id and app secret, show the configuration toast and stop. addCase, cancelCase and the page builder also repeat the same test/release choice of base URL. A change to the keys, the toast or the endpoint rule must be made in up to eight places, and the copies can drift apart. Credentials and the base URL should be resolved in one place, with every caller-visible behaviour kept as it is.

Today every entry point starts with the same block. addCase, cancelCase, queryCase, queryTechnitionPosition and evalue each call getApplicationInfo with GET_META_DATA, store the result in the info field and show the configure_appSecret_appId toast when metaData is null. Each then reads the appSecret and appId strings, shows the same toast when TextUtils.isEmpty is true for either, and returns without a callback. Only then do they copy the two values onto their own request object. The only real difference between the five copies is the type of that request object: AddReq, CancelReq or QueryReq.

The base URL is picked in three places. addCase and cancelCase each have an if/else that assigns HttpUtils.DEFAULT_URL from Config.getAbsUrl() or Config.getReleaseUrl() plus the endpoint name. startReadUrl has a third if/else that builds the page base from the same two calls plus "static/home.html#/". The rule is the same each time: test mode means the abs base and otherwise the release base, with a path appended.

The cost is maintenance, not a wrong result today. The five credential blocks match now, but only addCase holds the comments explaining why GET_META_DATA is needed and why isEmpty also covers a missing key. Someone who changes the key names or the toast in one method has to find the other four. That kind of duplication invites a slip, such as one method checking only appId or using a different message.

I want one private method that does the whole credential step and returns either the pair of values or null. Null means "the toast has been shown, stop now". The method stores the fetched ApplicationInfo in info, so the field keeps the meaning its comment gives it: overwritten by every public request method and read only within the same call. Other code in the package may read that field, so it stays, and it keeps being assigned at the same point in each call.

The request types probably share no common setter interface, because each method calls setAppSecret and setAppId on its own concrete class. So the helper cannot fill the request itself. It returns the values and lets each caller copy them across, in the same order as today: secret first, then id. For the return type I prefer a tiny private static holder with final appId and appSecret fields over a two-element String array. Two strings by index are easy to swap, and swapping them here would send the secret where the id belongs.

NameNotFoundException stays a checked exception on the helper, declared with throws. Each public method keeps its existing try/catch that only prints the stack trace. So the current rule holds exactly: a missing package is logged and no callback runs. Catching it inside the helper and returning null would also show no toast, which would preserve the outcome. But that would hide the distinction the current code draws between "not configured" and "package lookup failed", and the helper would then need to log for its callers. Leaving the catch where it is keeps every method's error handling visible in its own body.

For the URLs I add a second small helper that takes the mode and a path and returns the chosen base concatenated with that path. I take the path as an argument rather than return the bare base. That way the concatenation happens exactly as today, as Config's value plus a string literal, whatever Config's methods are declared to return. addCase then assigns HttpUtils.DEFAULT_URL from the helper with "addRescue", cancelCase with "cancelRescue", and startReadUrl starts its absUrl from the helper with "static/home.html#/" before the route switch appends the rest.

Two examples to check. addCase with enableTestModel set to false and valid meta-data: today it sets appSecret and appId on the AddReq and then assigns DEFAULT_URL as Config.getReleaseUrl() + "addRescue". Afterwards the helper returns a holder with the same two strings, the same setters run in the same order, and DEFAULT_URL receives Config.getReleaseUrl() + "addRescue" from the URL helper. Nothing observable differs. The post, the success handler and the failure handler are untouched.

The second example is queryTechnitionPosition in test mode with case id 42. The URL today is Config.getAbsUrl() + "static/home.html#/" + "customTechnicianPosition/42/" followed by the app id and secret. With the helper, absUrl starts as the same base and path, and the unchanged switch appends the same route, so the WebView loads the same address. The same holds when a meta-data bundle lacks the appId key. getString returns null, isEmpty is true, the toast appears and null comes back. The public method returns before touching its request or its callback, which is exactly today's outcome.

queryCase needs one check. It assigns onStatusChangeListener before its try block, and its Javadoc promises that the listener is set even when the credential check fails. That assignment stays outside and ahead of the helper call, so the promise still holds. The other two query methods never touch the listener, and that stays true.

I keep the comments truthful. The GET_META_DATA and isEmpty comments move into the helper, where the code they describe now lives. The comment in addCase about post taking no URL argument still explains why DEFAULT_URL is assigned before posting. I shorten it to say the endpoint name is appended to the base for the mode, and the helper's own comment names the two Config bases. The addCase and cancelCase Javadocs still describe accurate behaviour, since the toast and no-callback rules are unchanged. The comment on the info field stays accurate as well.

I leave the duplicated onFailure parsing in addCase and cancelCase alone, even though it looks like the next candidate. That try covers the call into the caller's onFailure too. If the caller's handler throws, today it is called a second time with the connection message. A helper that computed the message first would change that sequence, and that is not what this work is for.

Existing callers compile unchanged: getInstance, addCase with a fresh AddReq, queryCase with two lambdas and cancelCase with an anonymous CaseCancelInterface all keep their signatures. Every new member is private, and the status constants and public fields are untouched.

A test should pin the things the consolidation could break. With a null metaData bundle, and with either key empty, each of the five methods should show no callback at all. queryCase should still record its status listener in that case. With valid meta-data, addCase and cancelCase should leave DEFAULT_URL at the abs or release base plus their endpoint name according to the flag. The three page routes should still build their URLs from the case id, app id and app secret in that order.

@@ -84,6 +84,55 @@
     ApplicationInfo info;
 
     /**
+     * The app id and app secret read from the manifest meta-data for a single call.
+     */
+    private static class Credentials {
+        final String appId;
+        final String appSecret;
+
+        Credentials(String appId, String appSecret) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+        }
+    }
+
+    /**
+     * Stores the ApplicationInfo fetched with GET_META_DATA in info and returns the app id and app
+     * secret from its metaData bundle. If the bundle is missing or either value is null or empty,
+     * the configuration toast is shown and null is returned, so the caller stops without a
+     * callback; a NameNotFoundException is left to the caller, which only logs it.
+     */
+    private Credentials readCredentials(Context context) throws PackageManager.NameNotFoundException {
+        // GET_META_DATA is required here; without it the metaData bundle is not populated and
+        // the null check below would always stop the call.
+        info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (info.metaData == null) {
+            Toast.makeText(context, context.getString(R.string.configure_appSecret_appId), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String appSecret = info.metaData.getString("com.jsecode.didilibrary.appSecret");
+        String appId = info.metaData.getString("com.jsecode.didilibrary.appId");
+        // TextUtils.isEmpty treats null and an empty string alike, so a key absent from the
+        // bundle, for which getString returns null, is caught here as well.
+        if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appId)) {
+            Toast.makeText(context, context.getString(R.string.configure_appSecret_appId), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new Credentials(appId, appSecret);
+    }
+
+    /**
+     * Appends path to the Config.getAbsUrl base in test mode, otherwise to the
+     * Config.getReleaseUrl base; used for both the posted endpoints and the WebView pages.
+     */
+    private static String serviceUrl(boolean enableTestModel, String path) {
+        if (enableTestModel) {
+            return Config.getAbsUrl() + path;
+        }
+        return Config.getReleaseUrl() + path;
+    }
+
+    /**
      * Fills appId and appSecret from manifest meta-data into addReq, then posts it to the
      * addRescue endpoint. If the meta-data bundle is missing or either value is null or empty, a
      * toast is shown and neither callback runs; a NameNotFoundException is only logged, also
@@ -91,33 +140,17 @@
      */
     public void addCase(Context context, AddReq addReq, boolean enableTestModel, CaseAddInterface caseAddInterface) {
         try {
-            // GET_META_DATA is required here; without it the metaData bundle is not populated and
-            // the null check below would always stop the call.
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData == null) {
-                Toast.makeText(context, context.getString(R.string.configure_appSecret_appId), Toast.LENGTH_SHORT).show();
+            Credentials credentials = readCredentials(context);
+            if (credentials == null) {
                 return;
             }
-            String appSecret = info.metaData.getString("com.jsecode.didilibrary.appSecret");
-            String appId = info.metaData.getString("com.jsecode.didilibrary.appId");
-            // TextUtils.isEmpty treats null and an empty string alike, so a key absent from the
-            // bundle, for which getString returns null, is caught here as well.
-            if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appId)) {
-                Toast.makeText(context, context.getString(R.string.configure_appSecret_appId), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            addReq.setAppSecret(appSecret);
-            addReq.setAppId(appId);
+
+            addReq.setAppSecret(credentials.appSecret);
+            addReq.setAppId(credentials.appId);
 
             // post takes no URL argument, so the endpoint is chosen by assigning the static
-            // DEFAULT_URL just before posting: the Config.getAbsUrl base in test mode, otherwise
-            // the Config.getReleaseUrl base, with addRescue appended.
-            if (enableTestModel) {
-                HttpUtils.DEFAULT_URL = Config.getAbsUrl() + "addRescue";
-            } else {
-                HttpUtils.DEFAULT_URL = Config.getReleaseUrl() + "addRescue";
-            }
+            // DEFAULT_URL just before posting, with addRescue appended to the base for the mode.
+            HttpUtils.DEFAULT_URL = serviceUrl(enableTestModel, "addRescue");
 
             HttpUtils.post(GsonUtils.toJson(addReq), new ObjectResponseHandler<CaseId>() {
                 @Override
@@ -151,26 +184,15 @@
      */
     public void cancelCase(Context context, CancelReq cancelReq, boolean enableTestModel, CaseCancelInterface caseCancelInterface) {
         try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData == null) {
-                Toast.makeText(context, context.getString(R.string.configure_appSecret_appId), Toast.LENGTH_SHORT).show();
+            Credentials credentials = readCredentials(context);
+            if (credentials == null) {
                 return;
             }
-            String appSecret = info.metaData.getString("com.jsecode.didilibrary.appSecret");
-            String appId = info.metaData.getString("com.jsecode.didilibrary.appId");
-            if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appId)) {
-                Toast.makeText(context, context.getString(R.string.configure_appSecret_appId), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            cancelReq.setAppSecret(appSecret);
-            cancelReq.setAppId(appId);
-
-            if (enableTestModel) {
-                HttpUtils.DEFAULT_URL = Config.getAbsUrl() + "cancelRescue";
-            } else {
-                HttpUtils.DEFAULT_URL = Config.getReleaseUrl() + "cancelRescue";
-            }
+
+            cancelReq.setAppSecret(credentials.appSecret);
+            cancelReq.setAppId(credentials.appId);
+
+            HttpUtils.DEFAULT_URL = serviceUrl(enableTestModel, "cancelRescue");
 
             HttpUtils.post(GsonUtils.toJson(cancelReq), new ObjectResponseHandler<BaseResp>() {
                 @Override
@@ -203,19 +225,12 @@
     public void queryCase(QueryReq queryReq, Context context, boolean enableTestModel, CaseQueryInterface cqi, OnStatusChangeListener osc) {
         onStatusChangeListener = osc;
         try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData == null) {
-                Toast.makeText(context, context.getString(R.string.configure_appSecret_appId), Toast.LENGTH_SHORT).show();
+            Credentials credentials = readCredentials(context);
+            if (credentials == null) {
                 return;
             }
-            String appSecret = info.metaData.getString("com.jsecode.didilibrary.appSecret");
-            String appId = info.metaData.getString("com.jsecode.didilibrary.appId");
-            if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appId)) {
-                Toast.makeText(context, context.getString(R.string.configure_appSecret_appId), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            queryReq.setAppSecret(appSecret);
-            queryReq.setAppId(appId);
+            queryReq.setAppSecret(credentials.appSecret);
+            queryReq.setAppId(credentials.appId);
             cqi.onSuccess(startReadUrl(1, queryReq, context, enableTestModel));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -228,19 +243,12 @@
      */
     public void queryTechnitionPosition(QueryReq queryReq, Context context, boolean enableTestModel, CaseQueryInterface cqi) {
         try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData == null) {
-                Toast.makeText(context, context.getString(R.string.configure_appSecret_appId), Toast.LENGTH_SHORT).show();
+            Credentials credentials = readCredentials(context);
+            if (credentials == null) {
                 return;
             }
-            String appSecret = info.metaData.getString("com.jsecode.didilibrary.appSecret");
-            String appId = info.metaData.getString("com.jsecode.didilibrary.appId");
-            if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appId)) {
-                Toast.makeText(context, context.getString(R.string.configure_appSecret_appId), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            queryReq.setAppSecret(appSecret);
-            queryReq.setAppId(appId);
+            queryReq.setAppSecret(credentials.appSecret);
+            queryReq.setAppId(credentials.appId);
             cqi.onSuccess(startReadUrl(2, queryReq, context, enableTestModel));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -253,20 +261,13 @@
      */
     public void evalue(QueryReq queryReq, Context context, boolean enableTestModel, CaseQueryInterface cqi) {
         try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData == null) {
-                Toast.makeText(context, context.getString(R.string.configure_appSecret_appId), Toast.LENGTH_SHORT).show();
+            Credentials credentials = readCredentials(context);
+            if (credentials == null) {
                 return;
             }
-            String appSecret = info.metaData.getString("com.jsecode.didilibrary.appSecret");
-            String appId = info.metaData.getString("com.jsecode.didilibrary.appId");
-            if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appId)) {
-                Toast.makeText(context, context.getString(R.string.configure_appSecret_appId), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            queryReq.setAppSecret(appSecret);
-            queryReq.setAppId(appId);
+
+            queryReq.setAppSecret(credentials.appSecret);
+            queryReq.setAppId(credentials.appId);
             cqi.onSuccess(startReadUrl(3, queryReq, context, enableTestModel));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -280,12 +281,7 @@
      * ".../home.html#/customTechnicianPosition/42/" followed by the app id and secret.
      */
     private WebView startReadUrl(int flag, QueryReq queryReq, Context context, boolean enableTestModel) {
-        String absUrl;
-        if (enableTestModel) {
-            absUrl = Config.getAbsUrl() + "static/home.html#/";
-        } else {
-            absUrl = Config.getReleaseUrl() + "static/home.html#/";
-        }
+        String absUrl = serviceUrl(enableTestModel, "static/home.html#/");
         switch (flag) {
             case 1:
                 absUrl += "customRescueTimeline" + "/" + queryReq.getCaseId() + "/" + queryReq.getAppId() + "/" + queryReq.getAppSecret();
